An entity's bounding box can disagree with the picture on the map. The canvas scales a bitmap whose density differs from its own, yet the box is sized from the raw pixel dimensions. Giving an entity another bitmap leaves the old size in place until the next draw, and bounds set before any bitmap arrives stay empty once one does. Hit testing then misses visible parts or accepts empty space. The box should match the image at its drawn size, including right after a bitmap change, with cleared and restored boxes behaving as today.

The box is only useful if it covers the pixels the user sees. In draw, the bitmap goes to the canvas through drawBitmap at x and y, and setBounds is then called with the same two values. So the origin is right by construction. What can go wrong is the size, and it goes wrong in two independent ways.

The first is density. The drawBitmap overload that takes a position scales the bitmap when the bitmap and the canvas both carry a density and the two differ. setBounds knows nothing of that: it adds getWidth and getHeight, which are the raw pixel counts. Whenever the platform scales, the box has the right top left corner and the wrong bottom right one.

Take a 32x16 bitmap with density 160, drawn at (10, 20) on a canvas with density 320. The picture covers 64 by 32 canvas pixels, but the present lines store (10, 20, 42, 36). A tap at (60, 40) lands on the picture and outside the box. With the scaled size the box becomes (10, 20, 74, 52) and that point is inside. The reverse also happens: the same bitmap marked 320 on a 160 canvas is drawn 16 by 8, while today's box still reaches (42, 36) and takes in empty map.

The second is timing. setBitmap only deals with null, where it clears the bounds. Any other bitmap is stored and the box is left alone. If an entity is drawn at (10, 20) with a 32x16 image and then receives a 64x64 one, with no density scaling involved, the box stays (10, 20, 42, 36) until something calls setBounds again. It should be (10, 20, 74, 84) at once. The same gap shows when setBounds runs first without a bitmap: the box is (10, 20, 10, 20), and supplying an image afterwards does not fill it out.

For the density I rely on the platform's own arithmetic. Bitmap offers getScaledWidth and getScaledHeight for a target density, and they return the plain size when either density is unset. That matters because hardware-accelerated canvases generally report no density and do not scale, so the box there should remain the raw size. Computing a ratio by hand would mean repeating those special cases and the rounding.

The canvas is only at hand inside draw, whereas setBounds is public and takes just two floats. I could add an overload that accepts a canvas, but then setBitmap and any outside caller of setBounds would still produce raw sizes. Remembering the density of the last canvas in a field serves all three paths, and draw keeps going through the same setBounds(x, y) call, so a subclass that overrides it is still reached. BlueDot and PwMarker both extend Entity, which makes me want to leave that route intact. draw has to record the density before it calls setBounds, otherwise the first box after a canvas change would use the previous value.

Before the first draw the remembered density is Bitmap.DENSITY_NONE, so setBounds gives exactly what it gives today: (10, 20) with a 32x16 bitmap yields (10, 20, 42, 36). After a draw on a scaling canvas, a direct setBounds call gives the drawn size instead. That is a visible difference for such a caller, and it is the intended one, because the alternative is a box that changes size depending on who placed it last.

For the bitmap change, setBitmap can call setBounds with the left and top already in the box, but only when those values mean something. Testing whether the box is empty is not enough: one emptied by clearBounds sits at the zero origin, and one placed without a bitmap is also empty but has a real origin. Refitting both would put a cleared entity's box at the corner of the canvas. A small flag, set in setBounds and dropped in clearBounds, separates the two cases.

That flag also settles what happens after parceling. The constructor that takes a Parcel reads the box, and its comment says the bitmap is not carried along. The canvas density is not carried either, and I do not want to touch the order or number of parceled values. If setBitmap refitted a restored box, a 64x32 box measured on a dense canvas would shrink to the raw 32x16 until the next draw. Since the flag starts out false, giving a restored entity its bitmap back leaves the box as it was read, which is the present behaviour, and the next draw sets it properly.

The null path keeps its meaning. setBitmap(null) clears the bounds, and a later non-null bitmap leaves them empty until the entity is placed again. PwPoint calls this.setBitmap(null), and for it nothing changes, since that path only clears. The box object is still reused rather than replaced, so someone holding the RectF will now see its size change at a bitmap swap as well as at a draw. If equality or hashing includes the box, which is probable, those values shift at that moment too; draws already move them, so I accept that.

Tests should pin the density cases in both directions, using a real or emulated Bitmap with setDensity and a Canvas with setDensity, since plain mocks return zero for the scaled sizes. One case should leave the canvas density unset and expect the raw size. Another should draw on two canvases of different density in turn and expect the box to follow the latest one.

The remaining tests concern order. Drawing and then swapping the bitmap must resize the box at the same origin, using the density of that draw. setBounds followed by setBitmap must give a full box. clearBounds followed by setBitmap must leave it empty, as must setBitmap(null) followed by another image. Finally, a parcel round trip followed by setBitmap must keep the box that was written, and the next draw must replace it.

@@ -21,9 +21,23 @@
     private Bitmap bitmap;
 
     /**
-     * The calculated bounding box that decribes the bounds of this entity's bitmap.
+     * The calculated bounding box that decribes the bounds of this entity's bitmap, at the size the bitmap has on the
+     * canvas.
      */
     private RectF boundingBox;
+
+    /**
+     * Indicates if the bounding box was placed by setBounds and not cleared since. Only such a box can be fitted to a
+     * new bitmap: a cleared box has lost its origin, and a box read from a parcel was measured on a canvas whose
+     * density is not known here.
+     */
+    private boolean boundsPlaced;
+
+    /**
+     * The density of the canvas this entity was last drawn to. It is DENSITY_NONE before the first draw, and also
+     * when that canvas has no density; the bitmap is not scaled in either case.
+     */
+    private int canvasDensity = Bitmap.DENSITY_NONE;
 
     /**
      * Indicates if this entity is currently being display on a map canvas.
@@ -57,7 +71,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; changing one side alone
      * corrupts every later value. The bitmap is not parceled, so a restored entity has a null
-     * bitmap, and its visibility comes from the parcel rather than the no-arg default.
+     * bitmap, and its visibility comes from the parcel rather than the no-arg default. The canvas
+     * density is not parceled either, so the restored box keeps the size it was written with until
+     * the bounds are next set or cleared.
      */
     protected Entity(Parcel source) {
         boundingBox = source.readParcelable(RectF.class.getClassLoader());
@@ -72,11 +88,20 @@
         return bitmap;
     }
 
+    /**
+     * Set the image to display. Bounds that were already placed keep their origin and take the size of the new bitmap
+     * right away. Cleared bounds stay empty, and bounds restored from a parcel stay as they are, until setBounds or
+     * draw places them again.
+     * @param bitmap
+     *            image to display, or null to remove the image and clear the bounds
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
 
         // If the bitmap is null, the bounds are also. Empty the bounding box.
         if (this.bitmap == null) clearBounds();
+        // The old size does not describe the new bitmap. Fit the box without waiting for the next draw.
+        else if (boundsPlaced) setBounds(boundingBox.left, boundingBox.top);
     }
 
     /**
@@ -92,25 +117,31 @@
     }
 
     /**
-     * Right and bottom are the origin plus the bitmap size: at (10, 20) a 32x16 bitmap gives (10,
-     * 20, 42, 36). Without a bitmap the box has zero size. Once created, the RectF is reused.
+     * Right and bottom are the origin plus the size of the bitmap as drawn: at (10, 20) a 32x16
+     * bitmap gives (10, 20, 42, 36) when it is not scaled. If the last canvas had twice the density
+     * of the bitmap, the same bitmap covers 64x32 and gives (10, 20, 74, 52). Without a bitmap the
+     * box has zero size until setBitmap supplies one. Once created, the RectF is reused.
      */
     public void setBounds(float x, float y) {
         float right = x, bottom = y;
         if (bitmap != null) {
-            right += bitmap.getWidth();
-            bottom += bitmap.getHeight();
+            // The canvas scales a bitmap of another density, so the raw pixel size may not be the drawn size.
+            right += bitmap.getScaledWidth(canvasDensity);
+            bottom += bitmap.getScaledHeight(canvasDensity);
         }
 
         if (boundingBox == null) boundingBox = new RectF();
         boundingBox.set(x, y, right, bottom);
-    }
-
-    /**
-     * Clear this entity's bounding box.
+        boundsPlaced = true;
+    }
+
+    /**
+     * Clear this entity's bounding box. Its origin is lost, so a later bitmap does not bring the box back; setBounds or
+     * draw has to place it again.
      */
     public void clearBounds() {
         if (boundingBox != null) boundingBox.setEmpty();
+        boundsPlaced = false;
     }
 
     public boolean isInDisplay() {
@@ -170,6 +201,8 @@
     public void draw(Canvas canvas, float x, float y, Paint paint, boolean drawBounds) {
         if (bitmap != null) {
             canvas.drawBitmap(bitmap, x, y, paint);
+            // Remember the density first, because setBounds sizes the box with it.
+            canvasDensity = canvas.getDensity();
             // Bounds follow the position just drawn, which may differ from the x and y fields.
             setBounds(x, y);
 
